On the detail screen, a container update that arrives while the skeleton is still showing is lost. The items it is meant for do not exist yet, so nothing matches. The response may have been produced before the update, in which case the screen shows an outdated value until another update comes. Updates received during a load should take effect, in the order they came, as soon as the loaded content is shown. If the load fails, they should be dropped, since a retry asks for the content again. Updates arriving at any other time should behave as they do now.

The screen has two sources of content. One is the response to the request that loadContent starts, and the other is onDataChanged, which takes the JSON of one DetailView and pushes it into the items already on the screen. The second only works when there are items to push into. It walks mContainer.getAllPresenters() and calls updateContent on each renderer whose model has the same containerId and type. When nothing matches, the loop ends quietly and the update is gone.

During a load nothing can match. The renderers come from mContainer.setViews(response.containers, tracker), and that call sits inside the callback given to stopAnimation, so it runs only after the response has arrived and the skeleton has stopped. Until then the container is GONE and holds no items from this load. That window covers the whole network request plus however long the skeleton takes to finish, which on a slow connection is long enough to matter.

The loss matters because the response is not certain to contain what the update said. Suppose the request goes out, the server reads a container "data-usage" with the text "2 GB left", and an update for the same container and type with "1 GB left" reaches the device before the response is shown. Under the present lines the update finds no renderer and vanishes, then setViews draws "2 GB left", and that stays until some later update happens to correct it. With the new lines the update is held, setViews draws the response, and the held update is applied straight after, so the user sees "1 GB left".

So the activity needs to know whether it is between the start of a load and its outcome, and it needs somewhere to keep what arrives meanwhile. I use a loading flag and a list of parsed updates. The flag goes up as the first statement of loadContent, before the request is made, so even a result delivered immediately would find the state correct. It comes down in the two stopAnimation callbacks, because those are the moments when content or an error actually replaces the skeleton.

I considered using loadDisposable instead of a new flag, since it already represents the running load. It answers a slightly different question, though. The request can be finished while the skeleton is still stopping, and in that gap the renderers do not exist either. An update landing there would be lost exactly as it is today, only less often, which is worse to track down. Tying the flag to the callbacks closes the gap.

Another route would be to fold the held updates into response.containers before calling setViews. That would need its own matching over the models, including containers nested in others, and its own idea of how an update replaces content. Both already exist: getAllPresenters includes nested renderers, and updateContent does the replacing. Going through the same loop after setViews means an early update and a late one have the same effect, so I move that loop into applyUpdate and call it from both paths.

Order needs a little thought. If two updates for "data-usage" come in during one load, first "1 GB left" and then "500 MB left", the list replays them oldest first and the screen ends on "500 MB left". I could keep only the latest per containerId and type, but the file's own header speaks of updates being merged into the renderers, and I would rather not assume that a later one always makes an earlier one redundant. Replaying everything gives what the same sequence would give on a loaded screen.

There is also the opposite race, where the response is newer than a held update. Then applying the update puts an older value over a newer one. Presumably the change that made the response newer has an update of its own, which is either held behind the first or arrives shortly after, so the screen settles on the right value. I accept that, because the alternative would need a timestamp to compare, and nothing in these lines offers one.

A failed load is different. There is no content to apply anything to, and the retry calls loadContent again, which makes a fresh request after those updates were received. Its response probably reflects them already. Carrying them over would only raise the chance of covering newer content with older, so the error callback clears the list. An update that arrives while the error is showing goes through the direct path and finds whatever renderers the container has, as it does at present.

The checks on the update itself stay in onDataChanged and run before the flag is looked at. An update that parses to null or lacks a containerId is ignored in both states, so the list only ever holds usable entries. Parsing on arrival also means that malformed JSON fails at the same point as it does now, not later inside the callback. The unchecked suppression moves with the loop, since the raw updateContent call is what needs it.

In the success callback I lower the flag after setViews and before replaying. If updateContent ever led to another onDataChanged call, that one would be applied directly and would not be added to the list during the iteration. I assume onDataChanged runs on the main thread, because it already touches views through the renderers, so the flag and the list need no locking. One thing to check is that setViews creates its renderers before it returns; the replay depends on that.

A test should hold the response back, send an update for a known containerId and type, then release the response and let the skeleton stop, and expect the renderer to have the updated content. A second should send two updates for one container and expect the later to win. A third should fail the load after an update, retry, and expect the second response untouched. An update sent once content is visible should still apply at once.

@@ -3,8 +3,9 @@
  * flag). onCreate styles the screen and calls loadContent, which runs the skeleton and requests
  * the items at the path. Once the skeleton has stopped, the result either fills the
  * DetailViewLayout or shows a mapped error, whose retry calls loadContent again. Later container
- * updates in JSON are merged into the matching renderers, and a flow that returns without
- * RESULT_OK resets them.
+ * updates in JSON are merged into the matching renderers. Updates that arrive during a load wait
+ * for its content and are dropped if it fails. A flow that returns without RESULT_OK resets the
+ * renderers.
  */
 package com.ixvoza.android.ui.detailview;
 
@@ -35,6 +36,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A server-driven detail screen: the DetailView items at the destination's path.
  */
@@ -71,6 +75,18 @@
      * reaches the views.
      */
     private Disposable loadDisposable;
+
+    /**
+     * True from the start of a load until its content or its error replaces the skeleton. This is
+     * longer than the request itself, because the skeleton has to stop first.
+     */
+    private boolean loading;
+
+    /**
+     * The container updates that arrived during the running load, oldest first. They are applied
+     * once its content is shown.
+     */
+    private final List<DetailView> pendingUpdates = new ArrayList<>();
 
     /**
      * destination.api must be non-null.
@@ -131,6 +147,8 @@
     }
 
     private void loadContent() {
+        // From here on updates are held back, as the items they are meant for do not exist yet.
+        loading = true;
         mSkeletonView.startAnimation();
         mContainer.setVisibility(View.GONE);
         // A retry drops a request still running, so only the latest response is shown.
@@ -147,12 +165,18 @@
             setScreenName(response.screenId);
             mContainer.setVisibility(View.VISIBLE);
             mContainer.setViews(response.containers, tracker);
+            // The response may be older than an update that came in while it was loading.
+            loading = false;
+            applyPendingUpdates();
             tracker.trackTracking(response.tracking);
         });
     }
 
     private void showError(Throwable error) {
         mSkeletonView.stopAnimation(() -> {
+            // There are no items to update, and a retry requests the content anew.
+            loading = false;
+            pendingUpdates.clear();
             NetworkErrorViewData data = errorMapper.toViewData(error);
             mContainer.setVisibility(View.VISIBLE);
             // errorMapper decides the title, the text and whether a retry makes sense. Passing
@@ -171,21 +195,43 @@
 
     /**
      * A container update (JSON of one DetailView) replaces the content of the items with its
-     * containerId and type.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * containerId and type. One that arrives during a load waits until the content is shown.
+     */
+    @Override
     public void onDataChanged(String json) {
         // An update that parses to null or has no containerId is ignored.
         DetailView update = gson.fromJson(json, DetailView.class);
-        if (update != null && update.containerId != null) {
-            // getAllPresenters includes nested renderers, so items inside containers match too,
-            // and every match is updated, not just the first.
-            for (DetailViewRenderer presenter : mContainer.getAllPresenters()) {
-                DetailView model = presenter.getModel();
-                if (model != null && update.containerId.equals(model.containerId) && update.type == model.type) {
-                    presenter.updateContent(update);
-                }
+        if (update == null || update.containerId == null) {
+            return;
+        }
+        if (loading) {
+            pendingUpdates.add(update);
+        } else {
+            applyUpdate(update);
+        }
+    }
+
+    /**
+     * Applies the held updates in the order they arrived, so the latest one for an item wins.
+     */
+    private void applyPendingUpdates() {
+        for (DetailView update : pendingUpdates) {
+            applyUpdate(update);
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * update.containerId must be non-null.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyUpdate(DetailView update) {
+        // getAllPresenters includes nested renderers, so items inside containers match too,
+        // and every match is updated, not just the first.
+        for (DetailViewRenderer presenter : mContainer.getAllPresenters()) {
+            DetailView model = presenter.getModel();
+            if (model != null && update.containerId.equals(model.containerId) && update.type == model.type) {
+                presenter.updateContent(update);
             }
         }
     }
